MSOLXGreaterThan's automaton builder is hard to follow. It asks which variable name sorts first twice, once per symbol inside two separate loops. Each time, an if/else picks between the literal suffixes "01" and "10", so the reader has to work out the bit meaning from the branch. The same random-position expression for a new state is also written out four times. I want toFSA to read as "right variable's mark, x − 1 empty steps, left variable's mark". The accepted language and the states and transitions it builds must stay exactly as they are.

Today toFSA builds a chain: an initial state that loops on symbols tagged "00", a transition into the first middle state, x − 1 further middle states joined by "00" transitions, and a last transition into a final state that loops on "00" again. The only subtle part is which two-bit suffix stands for which variable. The constructor sorts freeVariables, so the alphabetically smaller name owns the first bit. The left and right variables therefore map to "10" and "01" depending on how their names compare, not on which side of the relation they stand.

The code answers that question inline, in two places. Inside the initial-state loop it evaluates left.getName().compareTo(right.getName()) < 0 for every symbol. It then emits either symbol + "01" or symbol + "10" for the initial-to-middle transition. Inside the final-state loop it asks the same question again and emits the opposite suffix. Both branches matter, because the parser constructs this node both as (first, second) and as (second, first). Either ordering of names reaches the constructor.

The awkward part is that the meaning is never named. A reader sees two if/else blocks with swapped string literals, under forty lines apart. They have to check by hand that the first transition always carries the right variable's mark and the last always carries the left variable's mark. The example comment helps, but it sits inside one branch only. The final loop's comment speaks of "the second mark" without saying whose it is. The comparison is also recomputed once per symbol per loop, although it cannot change during the call.

The clearer idiom is to decide the two marks once, right after the early return for identical names. I will use two local strings, rightMark and leftMark. When the left name sorts before the right one, rightMark is "01" and leftMark is "10"; otherwise they are swapped. The two loops then lose their branches entirely. The initial loop adds symbol + rightMark as the leaving transition, and the final loop adds symbol + leftMark as the transition into finalState. Each loop body says what it means directly. I considered a ternary per transition, but that would still repeat the comparison twice and still leave the reader to pair up the literals. One named decision before the loops is the actual improvement.

Placing the decision after the early return matters slightly. When both names are equal, compareTo returns 0 and the old code would have fallen into the else branches. That case never reaches the loops, though, because the method returns fsa with only the initial state. So the else arm of the new decision only ever sees a positive comparison, exactly as the old else arms did.

The second idiom is the state position. new Point((int)(Math.random() * 400), (int)(Math.random() * 400)) appears for the initial state, the first middle state, the final state and every chained middle state. That is four copies of a layout detail that has nothing to do with the automaton's language. I will pull it into a private static helper, randomPoint, that returns the same Point. Java evaluates the x argument before the y argument, so the calls to Math.random happen in the same order as before, two per state. Nothing depends on the positions beyond drawing anyway. The Point import stays in use through the helper.

The constructor's comment currently says "The compareTo branches in toFSA assume this order". Once those branches are gone, that sentence is false. I will reword it to say that toFSA relies on the sort order when it decides which mark bit belongs to which variable. The example comment moves up to sit next to the new decision, where it explains both marks at once. The final loop's comment will name the left variable's mark explicitly, while keeping the statement that exactly x positions separate the two marks.

Checking one case with alphabet {"s"}, left "a", right "b" and x 2. Before: the comparison is negative, so the initial state gets s00 to itself and s01 to the first middle state. One chained middle state is reached by s00. The last middle state goes to the final state on s10, and the final state loops on s00. After: rightMark is "01" and leftMark is "10", which gives exactly the same five transitions.

The swapped case is left "b", right "a", x 2. Before: the comparison is positive, so the leaving transition is s10 and the arriving one is s01. After: rightMark is "10" and leftMark is "01", which gives the same pair. The three states plus the one chained state are created in the same order in both versions.

Edge cases in x stay as they are, because the chain loop's bounds do not change. With x equal to 1, the loop body never runs, and the single middle state goes straight to the final state. With x equal to 0 or negative, the loop also never runs, so those values build the same automaton as x equal to 1. I am not altering that behaviour here, since the task is about readability. Any semantic question about non-positive offsets belongs to a separate change.

The rest of the method is untouched: the LOGGER.finer calls, the merge of this.alphabet into the passed alphabet, and the return. toString and the fields are not affected. No signature changes, so the parser's two constructor calls compile and behave as before.

A test should build both orientations, ("a","b") and ("b","a"), with a small alphabet and x of 1 and 3. It should collect the transition labels as (from, to, label) triples and compare them against the expected suffixes. Acceptance checks on concrete words would also pin it down. For left "a", right "b" and x 2 over {"s"}, the word s00 s01 s00 s10 s00 is accepted, and s00 s10 s00 s01 is not. A further check should confirm that equal names still yield an automaton with one state and no final state.

@@ -29,8 +29,8 @@
 		this.right = right;
 		freeVariables.add(left.getName());
 		freeVariables.add(right.getName());
-		// The compareTo branches in toFSA assume this order: the alphabetically smaller name owns
-		// the first bit.
+		// toFSA relies on this order when it decides which mark bit belongs to which variable: the
+		// alphabetically smaller name owns the first bit.
 		Collections.sort(freeVariables);
 	}
 	
@@ -47,7 +47,7 @@
 		FiniteStateAutomaton fsa = new FiniteStateAutomaton();
 
 		// create initial state
-		State initialState = fsa.createState(new Point((int)(Math.random() * 400), (int)(Math.random() * 400)));
+		State initialState = fsa.createState(randomPoint());
 		fsa.setInitialState(initialState);
 		
 		// if both sides are the same variable
@@ -57,10 +57,27 @@
 			return fsa;
 		}
 		
+		// The alphabetically smaller name owns the first bit, so each variable's mark depends on
+		// the order of the names, not on the side of the relation it stands on.
+		// Example: left a, right b, x 2 reads 00 symbols, then b's mark 01, one 00 symbol,
+		// then a's mark 10, placing a two positions after b.
+		String rightMark;
+		String leftMark;
+		if (left.getName().compareTo(right.getName()) < 0)
+		{
+			rightMark = "01";
+			leftMark = "10";
+		}
+		else
+		{
+			rightMark = "10";
+			leftMark = "01";
+		}
+		
 		// create middle state
-		State middleState = fsa.createState(new Point((int)(Math.random() * 400), (int)(Math.random() * 400)));
+		State middleState = fsa.createState(randomPoint());
 		// create final state
-		State finalState = fsa.createState(new Point((int)(Math.random() * 400), (int)(Math.random() * 400)));
+		State finalState = fsa.createState(randomPoint());
 		fsa.addFinalState(finalState);
 
 		
@@ -71,17 +88,8 @@
 		{
 			// recursion 
 			fsa.addTransition(new FSATransition(initialState, initialState, symbol + "00"));	
-			// leaving state
-			if (left.getName().compareTo(right.getName()) < 0)
-			{
-				// Example: left a, right b, x 2 reads 00 symbols, then b's mark 01, one 00 symbol,
-				// then a's mark 10, placing a two positions after b.
-				fsa.addTransition(new FSATransition(initialState, middleState, symbol + "01"));	
-			}
-			else
-			{
-				fsa.addTransition(new FSATransition(initialState, middleState, symbol + "10"));	
-			}
+			// leaving state: the right variable's mark comes first
+			fsa.addTransition(new FSATransition(initialState, middleState, symbol + rightMark));
 		}
 		
 		/*
@@ -93,7 +101,7 @@
 			// gives x - 1 such steps between the marks.
 			State previous = middleState;
 			// create new middle state
-			middleState = fsa.createState(new Point((int)(Math.random() * 400), (int)(Math.random() * 400)));
+			middleState = fsa.createState(randomPoint());
 			
 			for (String symbol : alphabet)
 			{
@@ -108,20 +116,20 @@
 		{
 			// recursion
 			fsa.addTransition(new FSATransition(finalState, finalState, symbol + "00"));
-			// transition to final
-			if (left.getName().compareTo(right.getName()) < 0)
-			{
-				// The last state in the chain reads the second mark, so exactly x positions
-				// separate the two marks.
-				fsa.addTransition(new FSATransition(middleState, finalState, symbol + "10"));
-			}
-			else
-			{
-				fsa.addTransition(new FSATransition(middleState, finalState, symbol + "01"));
-			}
+			// transition to final: the last state in the chain reads the left variable's mark,
+			// so exactly x positions separate the two marks.
+			fsa.addTransition(new FSATransition(middleState, finalState, symbol + leftMark));
 		}
 		
 		LOGGER.finer("Finished Building " + this);
 		return fsa;
 	}
+	
+	/**
+	 * Returns a random position for a new state in the automaton's drawing.
+	 */
+	private static Point randomPoint()
+	{
+		return new Point((int)(Math.random() * 400), (int)(Math.random() * 400));
+	}
 }
